Encoding a multipart feedback body does far more copying than the data needs. The body buffer starts at its tiny default size whatever is attached, so a file of a few megabytes is copied again and again as the buffer grows, and the attachment is read in small chunks with a fresh chunk buffer for every stream. Text fields are also pushed out one at a time. Make building the body cheaper in copying and allocation, especially with large attachments. The bytes produced, the part order and the handling of failing streams must stay as they are.

The cost sits in how toBody collects its output. It creates a ByteArrayOutputStream with no size, which means 32 bytes, and then writes the whole body into it, attachments included. Each time the array is full a larger one is allocated, roughly double, and everything written so far is copied across. For a short text form that hardly matters. For a screenshot or a log archive the growth steps together copy about as much data as the body holds, or more, and the last steps keep two large arrays alive at once.

The information needed to avoid this is mostly at hand before the first byte is written. The text keys and values are strings in a map, the boundary is a parameter, and a stream can say how much it has ready through available(). For a FileInputStream that is normally the remaining length of the file, which is the case where size matters most. So I compute an estimate first and hand it to the ByteArrayOutputStream constructor.

An estimate is enough; it does not have to be exact. I allow 256 characters plus the boundary length for each part, the same once more for the closing delimiter, then the key and value lengths for text and the available() count for streams. If a value is full of non-ASCII characters, its UTF-8 form is longer than its character count and the guess may be low. The same goes for a stream that reports 0 while it still has data. In both cases the buffer simply grows as it does now, and the copy loop still reads until -1, so available() never decides how much is sent.

Two small inputs show the difference. Take a 19-character boundary and one field, "a" with value "b". That part is 111 bytes and the closing delimiter 25, so 136 in total. Today the flush after the field pushes 111 bytes into a 32-byte array, which has to grow, and the closing delimiter makes it grow again. With the estimate the array starts at 275 + 277 = 552 bytes and never grows, and the resulting 136 bytes are the same.

Now a single attached file of 5,242,880 bytes and no text fields. Today the array climbs from 32 bytes by repeated enlargement, and the loop needs at least 1,280 data reads of 4,096 bytes. With the estimate it starts at 5,243,430 bytes, enough for the file and an ordinary header, so no growth copy happens, and full reads of 8,192 bytes bring the count to 640. The copy made by toByteArray at the end remains; removing it would take a custom output stream with access to the internal array, which is more machinery than I want here.

The estimate must not introduce new ways to fail. available() can throw, for instance on a FileInputStream that has already been closed, and the wrapper can hold a null stream. If that escaped from the sizing step, the streams ahead of the broken one would no longer be read and closed before the failure shows up. I therefore ignore any exception there and count nothing for that stream beyond the fixed allowance. The broken stream then fails in addSteamParams when it is read, exactly where it fails now. Null text values need care too: the writer prints them as "null", so I measure String.valueOf of the value instead of calling length() on it directly.

I also do not want to trust a careless available() without limit. The sum is kept in a long so several large counts cannot overflow, and the starting size is capped at 32 MB. A body above that starts at the cap and grows from there, which still skips all the small early steps. A negative count is treated as zero.

The copy buffer moves up to toBody, so one array serves every stream instead of one being allocated per attachment. Sharing it is safe because the parts are written one after another and only the l bytes just read are passed on. A body with no streams pays for one unused 8 KB array, which I accept for the simpler loop.

The flush at the end of each text field can go. Order between writer text and raw bytes only matters just before raw bytes are written, and addSteamParams already flushes right after its own header, which carries any pending field text out first. Without streams, closing the writer pushes out the rest. While in those loops I walk the map entries directly, which saves a lookup per key and keeps the same iteration order for the same map.

A test should compare the body byte for byte against a fixed expectation for several text fields followed by two streams of different lengths, the second shorter than the first, so that leftovers in the shared buffer would show. It should also cover a stream whose available() returns 0, one whose available() throws but which reads normally, a null text value, and an already closed file stream, for which the result must still be a failure. Those cases pin down that the size is only ever a hint.

@@ -20,9 +20,7 @@
 import java.io.PrintWriter;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * use Multipart/form-data
@@ -33,6 +31,15 @@
     public static final String CHARSET = "UTF-8";
     public static final String LINE_FEED = "\r\n";
     public static final String DOUBLE_LINE = "--";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Generous allowance for the header text of one part, without the boundary.
+     */
+    private static final int PART_OVERHEAD = 256;
+    /**
+     * Upper limit for the initial body buffer; longer bodies grow from here.
+     */
+    private static final int MAX_INITIAL_SIZE = 32 * 1024 * 1024;
     /**
      * Built once per instance from the current milliseconds, e.g. "===123===". Two functions
      * created in the same millisecond get the same string.
@@ -166,24 +173,17 @@
      * would land after the bytes.
      */
     private byte[] toBody(RequestParams params, String boundary) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateBodySize(params, boundary));
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(bos, CHARSET), true);
 
-        Map<String, String> urlParams = params.getUrlParams();
-        Set<String> key = urlParams.keySet();
-        Iterator<String> it = key.iterator();
-        while (it.hasNext()) {
-            String fk = it.next();
-            addUrlParams(writer, fk, urlParams.get(fk), boundary);
-        }
-
-        // Stream parts always come after all text parts.
-        Map<String, StreamWrapper> streamParams = params.getStreamParams();
-        Set<String> streamKey = streamParams.keySet();
-        Iterator<String> streamIt = streamKey.iterator();
-        while (streamIt.hasNext()) {
-            String fk = streamIt.next();
-            addSteamParams(writer, bos, fk, streamParams.get(fk), boundary);
+        for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+            addUrlParams(writer, entry.getKey(), entry.getValue(), boundary);
+        }
+
+        // Stream parts always come after all text parts. They share one copy buffer.
+        byte[] tmp = new byte[COPY_BUFFER_SIZE];
+        for (Map.Entry<String, StreamWrapper> entry : params.getStreamParams().entrySet()) {
+            addSteamParams(writer, bos, entry.getKey(), entry.getValue(), tmp, boundary);
         }
 
         // The closing delimiter is "--" + boundary + "--" + CRLF. close also closes bos, and a
@@ -193,14 +193,34 @@
         return bos.toByteArray();
     }
 
-    private void addSteamParams(PrintWriter writer, OutputStream output, String key, StreamWrapper stream, String boundary) throws Exception {
+    /**
+     * Only a hint for the initial buffer: the buffer still grows if the body turns out longer.
+     */
+    private int estimateBodySize(RequestParams params, String boundary) {
+        long partSize = boundary.length() + PART_OVERHEAD;
+        // One extra allowance covers the closing delimiter.
+        long size = partSize;
+        for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+            size += partSize + String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length();
+        }
+        for (StreamWrapper stream : params.getStreamParams().values()) {
+            size += partSize;
+            try {
+                size += Math.max(0, stream.inputStream.available());
+            } catch (Exception e) {
+                // No hint from this stream; a broken one still fails when it is read.
+            }
+        }
+        return (int) Math.min(size, MAX_INITIAL_SIZE);
+    }
+
+    private void addSteamParams(PrintWriter writer, OutputStream output, String key, StreamWrapper stream, byte[] tmp, String boundary) throws Exception {
         writer.append(DOUBLE_LINE).append(boundary).append(LINE_FEED).append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + stream.name + "\"").append(LINE_FEED)
                 .append("Content-Type: " + stream.contentType).append(LINE_FEED).append(LINE_FEED).flush();
 
-        // Copies in 4096-byte chunks and closes the source afterwards, so each StreamWrapper's
-        // stream can be encoded only once.
+        // Copies through the caller's buffer and closes the source afterwards, so each
+        // StreamWrapper's stream can be encoded only once.
         InputStream in = stream.inputStream;
-        byte[] tmp = new byte[4096];
         int l;
         while ((l = in.read(tmp)) != -1) {
             output.write(tmp, 0, l);
@@ -217,6 +237,7 @@
      */
     private void addUrlParams(PrintWriter writer, String key, String value, String boundary) {
         writer.append(DOUBLE_LINE).append(boundary).append(LINE_FEED).append("Content-Disposition: form-data; name=\"" + key + "\"").append(LINE_FEED).append("Content-Type: text/plain; charset=" + CHARSET)
-                .append(LINE_FEED).append(LINE_FEED).append(value).append(LINE_FEED).flush();
+                .append(LINE_FEED).append(LINE_FEED).append(value).append(LINE_FEED);
+        // Not flushed here: addSteamParams flushes before raw bytes, and close flushes the rest.
     }
 }
